Tapping a chat row with content runs a long check for video, voice, file, sticker and gif markers that ends in nothing, and it buries the one case that does work, photos. Simplify the tap handling so it is easy to read, with identical behaviour.

The click listener in the binding code has two branches. The first tests msgContent for the camera marker, fetches the media row by msg.id and logs its file path. The second tests five more markers joined with ||, and its body is empty. Whichever of those markers matches, nothing follows, so the chain suggests support for those message kinds that the code does not have. It also puts a good deal of nested detail inside a method whose job is to fill a row.

I want the listener to be a single call, with the photo lookup in a small private method of the adapter, logPhotoMedia. Dropping only the empty branch would be enough for correctness, but the lookup would still sit deep inside the binding. Merging the five markers into a list would tidy a check that has no result, so I reject that. I also leave the listener attached for every row with deleteStatus 1 and content instead of only for photos: a view plays its click sound only when a listener is set, so narrowing it could change touch feedback on the other rows.

The log argument can be shorter too. The present if/else gives media.filePath when a row exists and null otherwise, which is exactly what media?.filePath gives. For a photo message whose row has the path /a/b.jpg, both forms log delete_media_/a/b.jpg; with no row, or no database, both log delete_media_null. For content holding only the video marker, the present code falls into the empty block and the new code skips the if, so neither queries nor logs. Content with both photo and video markers takes the photo path in each.

ChatFragment constructs the adapter with its chats, and that call is unaffected because the constructor stays as it is. A test should click a bound row and pin three cases: a photo with a saved row, a photo without one, and a video message that triggers no lookup.

@@ -54,19 +54,7 @@
             if (!TextUtils.isEmpty(msg.msgContent)) {
 
                 holder.itemView.setOnClickListener {
-                    // For photo messages, looks up the media row stored under this message's id
-                    // and logs its file path, or null when none was saved.
-                    if (msg.msgContent!!.contains("\uD83D\uDCF7")) {//[Photo]
-                        val media = getDatabase()?.getMediaDao()?.getByMsgId(msg.id)
-                        Log.d("dog", "delete_media_" + (if (media != null) media.filePath else null))
-                    } else if (msg.msgContent!!.contains("\uD83C\uDFA5") ||//video
-                            msg.msgContent!!.contains("\uD83C\uDFA4") ||//voice
-                            msg.msgContent!!.contains("\uD83D\uDCC4") ||//[file]
-                            msg.msgContent!!.contains("\uD83D\uDC9F") ||//[sticker]
-                            msg.msgContent!!.contains("\uD83D\uDC7E")//[gif]
-                    ) {
-
-                    }
+                    logPhotoMedia(msg)
                 }
 
             }
@@ -74,6 +62,16 @@
             holder.balloonBg?.setBackgroundResource(R.drawable.balloon_incoming_normal)
         }
 
+    }
+
+    /**
+     * Logs the file path saved for a photo message, or null when none was; ignores other messages.
+     */
+    private fun logPhotoMedia(msg: NotificationMsg) {
+        if (msg.msgContent!!.contains("\uD83D\uDCF7")) {//[Photo]
+            val media = getDatabase()?.getMediaDao()?.getByMsgId(msg.id)
+            Log.d("dog", "delete_media_" + media?.filePath)
+        }
     }
 
     override fun getItemCount(): Int {
